Updating the price levels in the search filter bar does far more view work than the update calls for. When the number of levels changes by even one, every price chip is thrown away and inflated again, and when only a selection changes, every chip title is still set again. The bar also searches its own view tree for the same few views on each toggle and for each chip. This runs on the main thread while people are filtering, so please make the cost follow what actually changed. Chips, their order, selection, badge and callbacks must behave as they do now.

The expensive spot is updatePriceLevelsView. It compares the container's childCount with priceLevels.size and knows only two outcomes. If the numbers match, the chips are kept and refreshed; if they differ by any amount, removeAllViews empties the container and every level gets a newly inflated chip. Inflation is the costliest thing this view does, because it parses a layout and constructs a widget, and nearly all of it is wasted when most of the chips could have stayed.

Take three chips in the container and a new list of four levels. Today the counts differ, so three chips are discarded and four are inflated. The container is also found by id six times on the way: once for the comparison, once for removeAllViews and once per level in the loop. With the new lines reusedCount is 3, nothing is removed, the three existing chips are refreshed and drop(3) leaves a single level to inflate. Going from five levels to two, the present code inflates two chips after discarding five; the new code calls removeViews(2, 3) and inflates none.

The matching-count branch has a smaller waste of its own. It assigns view.text for each chip regardless of whether the title differs. Setting text on a TextView can discard its text layout and request a new layout pass, even for identical text. With four levels where only one isSelected flag differs, the present lines make four text assignments; the new lines compare first and make none, provided the titles are the same. The selection is still assigned every time, since View returns early when that value is unchanged.

The remaining cost is the repeated findViewById. The filtersCount setter searches for its badge on each assignment, the prices button searches for the container on each click, and a chip click searches for the prices button. Each search is cheap alone, but the targets never change after inflation. I keep the three views involved as private fields, assigned in init directly after inflate and before initViews runs. By then the children are attached, and both the click handlers and the setters run later than that, so no one meets an unassigned field.

I considered by lazy for those fields. It would work, but it adds a delegate object per view and hides the simple fact that the views exist as soon as inflate returns. I also leave the tag chip and the service toggles alone: their handlers are wired once, and holding on to more views would widen the change without helping the price chips or the badge.

For the chips themselves, a RecyclerView with a diffing adapter is the heavier alternative. It would replace the container and the positional lookup that the click handler depends on, which is a lot for a short row. The container already supports what is needed: trim from the end, refresh what stays, append what is missing. That keeps the existing rule that a child's index equals its list index, because reused chips hold positions 0 up to reusedCount and new ones follow in list order.

That rule is also why reusing a chip for a different level is safe. A chip does not belong to a particular PriceLevel; its handler finds the level by position when tapped, and the title and selection are refreshed from priceLevels[index] on every update. Since surplus chips are removed before the refresh, every index is within the list, so the getOrNull fallback to false is no longer needed. An empty list gives reusedCount 0, so all children are removed and nothing is inflated, which leaves the same empty container as today.

One assumption needs checking: the container in view_search_filter probably starts out empty. A child declared there would have no click handler, and the new code would keep it as a chip. The present matching-count branch already trusts existing children in the same way, but only when the numbers happen to agree, so the layout deserves a look before this goes in.

The chip click also builds a filtered list through selectedPriceLevels only to ask whether it is empty. I use priceLevels.any there, the same test updatePriceLevelsView applies to the prices button, so the result is identical without the temporary list. The onFilterClick call after it is untouched. SearchFragment attaches its callbacks through initClicks, whose signature stays as it is, so nothing changes for it.

A test should set three levels, keep references to the chips, then set four and check that the first three children are the same instances and the fourth is new. Shrinking to two should keep the first two instances, with titles and selection matching the new list. Tapping both a reused and an appended chip should flip the level at that position and update the prices button. Setting an empty list should leave the container without children.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling filter bar that inflates its layout and wires a price toggle, a tag chip,
  * four service toggle buttons and an all-filters button to callbacks stored by initClicks. Price
- * levels arrive through the priceLevels setter, which refreshes or rebuilds one chip per level in
- * the prices container. Chip clicks flip isSelected on the PriceLevel objects themselves.
+ * levels arrive through the priceLevels setter, which keeps one chip per level in the prices
+ * container and adds or drops only the difference. Chip clicks flip isSelected on the PriceLevel
+ * objects themselves.
  * filtersCount is a running counter shown in a badge, moved by one on each toggle rather than
  * recomputed. Callbacks stay null until initClicks runs, so earlier clicks only change the view.
  */
@@ -49,27 +50,33 @@
     var filtersCount = 0
         set(value) {
             field = value
-            val filterCount: TextView = super.findViewById(R.id.search_filter_filters_count)
-            filterCount.setVisibleIf(value > 0)
-            filterCount.text = value.toString()
+            filterCountBadge.setVisibleIf(value > 0)
+            filterCountBadge.text = value.toString()
         }
     private var onFilterClick: ((List<PriceLevel>, Boolean, Int?) -> Unit)? = null
     private var onAllFiltersClick: (() -> Unit)? = null
+    // Views touched on every toggle or price update, looked up once right after inflation.
+    private val pricesButton: TextView
+    private val pricesContainer: LinearLayout
+    private val filterCountBadge: TextView
 
     init {
         inflate(context, R.layout.view_search_filter, this)
+        pricesButton = super.findViewById(R.id.search_filter_prices)
+        pricesContainer = super.findViewById(R.id.search_filter_prices_container)
+        filterCountBadge = super.findViewById(R.id.search_filter_filters_count)
         initViews()
         // This empty list equals the initial one, so the setter skips updatePriceLevelsView here.
         priceLevels = emptyList()
     }
 
     private fun initViews() {
-        super.findViewById<TextView>(R.id.search_filter_prices).run {
+        pricesButton.run {
             setOnClickListener {
                 // The prices button only shows or hides the chip container with an animation and
                 // never calls onFilterClick.
                 animateChanges(TransitionSet.ORDERING_TOGETHER)
-                super.findViewById<LinearLayout>(R.id.search_filter_prices_container).apply {
+                pricesContainer.apply {
                     setVisibleIf(!isVisible())
                 }
             }
@@ -131,25 +138,26 @@
     }
 
     private fun updatePriceLevelsView() {
-        super.findViewById<TextView>(R.id.search_filter_prices).run {
-            // The prices toggle shows as selected whenever at least one level is selected.
-            isSelected = priceLevels.any { it.isSelected }
-        }
-        // With the same number of children, existing chips are reused and only their title and
-        // selection are refreshed; otherwise all chips are rebuilt. Chip click handlers look up
-        // the current PriceLevel by position.
-        if (super.findViewById<LinearLayout>(R.id.search_filter_prices_container).childCount == priceLevels.size) {
-            super.findViewById<LinearLayout>(R.id.search_filter_prices_container).getChildren().forEachIndexed { index, view ->
-                view as TextView
-                view.isSelected = priceLevels.getOrNull(index)?.isSelected ?: false
-                view.text = priceLevels[index].title
-            }
-        } else {
-            // Chips are inflated without a parent and added in list order, so each child index
-            // equals its list index, which the click handler relies on.
-            super.findViewById<LinearLayout>(R.id.search_filter_prices_container).removeAllViews()
-            priceLevels.forEach {
-                super.findViewById<LinearLayout>(R.id.search_filter_prices_container)
+        // The prices toggle shows as selected whenever at least one level is selected.
+        pricesButton.isSelected = priceLevels.any { it.isSelected }
+        // Existing chips are reused and refreshed, and surplus ones are dropped from the end. This
+        // is safe because chip click handlers look up the current PriceLevel by position.
+        val reusedCount = minOf(pricesContainer.childCount, priceLevels.size)
+        if (pricesContainer.childCount > reusedCount) {
+            pricesContainer.removeViews(reusedCount, pricesContainer.childCount - reusedCount)
+        }
+        pricesContainer.getChildren().forEachIndexed { index, view ->
+            val level = priceLevels[index]
+            view as TextView
+            view.isSelected = level.isSelected
+            // Setting even the same text can trigger a new layout pass.
+            if (view.text != level.title) view.text = level.title
+        }
+        if (reusedCount < priceLevels.size) {
+            // Missing chips are inflated without a parent and added in list order after the reused
+            // ones, so each child index equals its list index, which the click handler relies on.
+            priceLevels.drop(reusedCount).forEach {
+                pricesContainer
                     .addView(
                         (
                                 inflate(
@@ -167,10 +175,7 @@
                                     it.isSelected = !it.isSelected
                                     view.isSelected = it.isSelected
                                     updateFilterCount(it.isSelected)
-                                    super.findViewById<TextView>(R.id.search_filter_prices)
-                                        .run {
-                                            isSelected = selectedPriceLevels.isNotEmpty()
-                                        }
+                                    pricesButton.isSelected = priceLevels.any { it.isSelected }
                                     // Price chip clicks report the full list with false and a null
                                     // tag number, unlike the tag and service handlers.
                                     onFilterClick?.invoke(priceLevels, false, null)
